The component tests cover only one happy path per piece. The Dyn test skips the start-of-document event by hand, so each further XML case would repeat that skip. The Graph test wraps its table XML inline, which makes a second table awkward. Several documented behaviours have no check at all: more than one matching dynamism, a hyphen in Where, encode/decode round-trips, a parent that is vertical from the start, and more than one random sample. The suite should cover these cases without repeating the XML setup each time, and without weakening any existing check.

The tests build every XML input through `reader()`, a plain StAX event reader. Its first event is the start of the document, so `dynElementsBecomeDynamismsOfTheComponent` calls `reader.nextEvent()` once to throw that event away, then hands `reader.nextEvent().asStartElement()` to `XMLToDynamism.transform`. That works for exactly that string. Any input with a comment or other prolog content before the element would make the second `nextEvent()` something other than a start element, and `asStartElement()` would fail. Every new Dyn case would also copy the same three lines plus their comment.

I want to open an XML string already positioned on its first element. The simplest form loops on `reader.peek()` until it reports a start element, then returns `reader.nextEvent().asStartElement()`. `peek` and `nextEvent` are both on `XMLEventReader`, which the file already uses. The only new import is `StartElement`, needed for the helper's return type.

I prefer this to a fixed count of skipped events or to `nextTag()`. A fixed count is exactly the fragility I want to remove. `nextTag()` on `XMLEventReader` is defined to skip only insignificant whitespace, not comments or the start-document event, so relying on it would depend on the implementation.

I also want a small helper for the Graph data. Today the test builds a Graph, wraps the columns and rows in `<Base><Service/>` and `</Base>`, and passes that through `XMLToTelbetixTable.toTelbetixTable(reader(...))` into `setData`. A helper that takes only the columns and rows and returns the ready Graph keeps that wrapper in one place. It also leaves the existing assertions as they are.

With the Dyn helper in place, the existing Dyn test shrinks to one transform call. Its comment about skipping the start-document event no longer describes anything in the test, so it goes. Its assertions stay untouched. The new Dyn case builds two dynamisms with the same `When='AftDatCha'`. It copies the existing element's other attributes, because I do not know how `transform` treats missing ones. One of the two elements is preceded by an XML comment, which exercises the helper's skipping. The case queries `getDynamisms("AFTDATCHA")`. The existing test already shows that the query ignores case, with a lower-case query, and that results come back as a list comparable with `Arrays.asList`. So I assert the list of both dynamisms in the order they were added. Preserving insertion order is the probable behaviour of a filtered list, and the assertion pins it down.

The same case checks targets. The existing comment says the target is the section id, an underscore, then `Where` encoded the way `encodeId` does it. The id test traces `encodeId` as turning '/' into "-S" and '-' into "--". So with section "S2", `Where='ED-IT'` gives "S2_ED--IT". `Where='LI/A-B'` gives "S2_LI-SA--B": the slash becomes "-S" and the hyphen doubles. Under the present test only a slash is ever encoded in a target. The hyphen rule reaches the target through nothing.

For `TelbetixID` the existing test checks one encoding, one decode of an encoding, and the shape of `randomUUID`. I add checks that follow directly from the traced rule. A string with neither character, "ABC", comes back as "ABC". "-S" encodes to "--S", because the hyphen doubles and the 'S' is left alone. Then I loop over a handful of awkward inputs: a lone "-", a lone "/", "--S", "a//b" and "-S-S/". For each, I assert that decoding the encoding gives back the input, with the input as the failure message so a failure points at the culprit. These are exactly the strings where a naive decoder could confuse an encoded slash with a literal "-S". I deliberately leave out the empty string, so nothing hinges on it.

For `NodeLayout`, the existing test only reaches a vertical parent by clearing the set flag on a row that was horizontal first. A parent that is vertical from the start is the more ordinary case and has no check. A fresh `NodeLayout` gets `setHorizontal(false)`, and a cell with that parent gets `setDim("40%")`, following the same setParent-then-setDim order as the existing test. The second half of the existing test shows what a vertical parent yields: the dim goes to the row height and the cell takes full width. So I expect "width: 100%;" and "height: 40%;".

For the Graph, the number parsing is described in a comment: comma decimal, dot thousands, trailing minus, empty as zero. Only "1.234,5", "2-", "-5" and an empty field are exercised, and no single value combines a thousands dot with a trailing minus. I add a third row, "Mar||10.000-|0,25", to the existing table. By the stated rules, "10.000-" gives -10000. "0,25" gives 0.25; BigDecimal equality depends on scale, and the existing check of "1.234,5" against `new BigDecimal("1234.5")` suggests scale follows the text. The new row is appended after Feb, so `getValues().get(1)` is still Feb and `get(0)` is still Gen. Every existing assertion keeps its meaning. The new assertion reads `getValues().get(2)`: "Mar" as the column description, values [-10000, 0.25].

A second Graph case covers setup codes on a table with no Fill markers at all. The existing test only shows the setup codes overriding markers that are present. With columns MESE, VAL and ALT, none carrying Fill, `setSetupAxe("MESE")` and `setSetupSeries("VAL")` should make MESE the axis and leave a single series. I keep this case to axis and series, the same things the existing override check asserts after the setup calls. I do not add value checks, because I am not certain values are recomputed after the setup changes.

`randomTestObjects` draws one object and checks its canonical class against "A[158ADGMORTZ];P", its code against "up[0-9a-f]{3}", and that its text is not null. A single random draw says little about a generator. I wrap the same three checks in a loop of twenty draws, adding the offending value as the message on the two pattern checks. No check is loosened, and the comment is reworded to say each of several objects is checked.

Everything new calls only what the file already calls, in the same way: `transform`, `addDynamism`, `getDynamisms`, `getTarget`, `encodeId`, `decodeId`, the `NodeLayout` setters and style getters, the Graph setup setters and value accessors, and `createRandomTelbetixObject`. The rest is JUnit assertions and the StAX reader. The `reader()` comment stays true, since `reader()` itself is unchanged.

@@ -25,6 +25,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.events.StartElement;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +39,32 @@
 		return XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
 	}
 
+	/**
+	 * The first start element of the string, past the start of the document and anything else
+	 * before it, as XMLToDynamism expects it.
+	 */
+	private static StartElement firstElement(String xml) throws Exception {
+		XMLEventReader reader = reader(xml);
+		while (!reader.peek().isStartElement()) {
+			reader.nextEvent();
+		}
+		return reader.nextEvent().asStartElement();
+	}
+
+	/**
+	 * A Graph whose data is a table made of a Base element with an empty Service and the given
+	 * columns and rows.
+	 */
+	private static Graph graphOf(String columnsAndRows) throws Exception {
+		Graph graph = new Graph();
+		graph.setData(XMLToTelbetixTable.toTelbetixTable(reader("<Base><Service/>" + columnsAndRows + "</Base>")));
+		return graph;
+	}
+
 	@Test
 	void dynElementsBecomeDynamismsOfTheComponent() throws Exception {
-		XMLEventReader reader = reader("<Dyn When='AftDatCha' Where='ED/IT' Title='T' Sch.Var='a' Sec.Var='b' TimAwa='Yes'/>");
-		// Skips the start-document event, so the next event is the Dyn start element that
-		// XMLToDynamism expects.
-		reader.nextEvent();
-		Dynamism dynamism = new XMLToDynamism("S1").transform(reader.nextEvent().asStartElement());
+		Dynamism dynamism = new XMLToDynamism("S1").transform(
+			firstElement("<Dyn When='AftDatCha' Where='ED/IT' Title='T' Sch.Var='a' Sec.Var='b' TimAwa='Yes'/>"));
 		Dyn dyn = new Dyn();
 		dyn.addDynamism(dynamism);
 		// A Dynamism with no settings is added as well; the lower-case query still finds the one
@@ -60,6 +80,23 @@
 	}
 
 	@Test
+	void everyMatchingDynamismIsReturnedInTheOrderItWasAdded() throws Exception {
+		Dynamism first = new XMLToDynamism("S2").transform(
+			firstElement("<Dyn When='AftDatCha' Where='ED-IT' Title='T' Sch.Var='a' Sec.Var='b' TimAwa='Yes'/>"));
+		// A comment before the element is skipped along with the start of the document.
+		Dynamism second = new XMLToDynamism("S2").transform(
+			firstElement("<!-- second --><Dyn When='AftDatCha' Where='LI/A-B' Title='T' Sch.Var='a' Sec.Var='b' TimAwa='Yes'/>"));
+		Dyn dyn = new Dyn();
+		dyn.addDynamism(first);
+		dyn.addDynamism(second);
+
+		assertEquals(Arrays.asList(first, second), dyn.getDynamisms("AFTDATCHA"));
+		// A hyphen in Where is doubled, and a slash still becomes "-S" next to it.
+		assertEquals("S2_ED--IT", first.getTarget());
+		assertEquals("S2_LI-SA--B", second.getTarget());
+	}
+
+	@Test
 	void anUnknownComponentsTitleEndsInItsId() {
 		UnknownComponent unknown = new UnknownComponent();
 		unknown.setId("U1");
@@ -73,6 +110,12 @@
 		assertEquals("a-Sb--c", TelbetixID.encodeId("a/b-c"));
 		assertEquals("a-Sb/c-", TelbetixID.decodeId(TelbetixID.encodeId("a-Sb/c-")));
 		assertTrue(TelbetixID.randomUUID().matches("up[0-9a-f]{8}"));
+		// Other characters are left alone, and every encoding decodes back to its input.
+		assertEquals("ABC", TelbetixID.encodeId("ABC"));
+		assertEquals("--S", TelbetixID.encodeId("-S"));
+		for (String id : Arrays.asList("-", "/", "--S", "a//b", "-S-S/")) {
+			assertEquals(id, TelbetixID.decodeId(TelbetixID.encodeId(id)), id);
+		}
 	}
 
 	@Test
@@ -94,15 +137,26 @@
 	}
 
 	@Test
+	void aCellOfAColumnTakesItsSizeAsHeight() {
+		// A parent that is vertical from the start puts the dim on the row height directly.
+		NodeLayout column = new NodeLayout();
+		column.setHorizontal(false);
+		NodeLayout cell = new NodeLayout();
+		cell.setParent(column);
+		cell.setDim("40%");
+		assertEquals("width: 100%;", cell.getTDStyleDimension());
+		assertEquals("height: 40%;", cell.getTRStyleDimension());
+	}
+
+	@Test
 	void graphReadsAxisSeriesAndValuesFromATable() throws Exception {
-		Graph graph = new Graph();
 		// MESE is the axis (Fill ASSE), VAL and ALT are series (Fill SERIE), and NOTE is neither;
 		// fields split on '|'. The numbers are read with a comma decimal, dot thousands and a
-		// trailing minus: "1.234,5" gives 1234.5, "2-" gives -2, and an empty field gives 0.
-		graph.setData(XMLToTelbetixTable.toTelbetixTable(reader("<Base><Service/>"
-			+ "<Colonna Cod='MESE' Txt='Mese' Ogg='' Fill='ASSE'/><Colonna Cod='NOTE' Ogg=''/>"
+		// trailing minus: "1.234,5" gives 1234.5, "2-" gives -2, "10.000-" gives -10000, and an
+		// empty field gives 0.
+		Graph graph = graphOf("<Colonna Cod='MESE' Txt='Mese' Ogg='' Fill='ASSE'/><Colonna Cod='NOTE' Ogg=''/>"
 			+ "<Colonna Cod='VAL' Txt='Valore' Ogg='NR' Fill='SERIE'/><Colonna Cod='ALT' Txt='Altro' Ogg='NR' Fill='SERIE'/>"
-			+ "<Riga Fld='Gen||1.234,5|2-'/><Riga Fld='Feb||-5|'/></Base>")));
+			+ "<Riga Fld='Gen||1.234,5|2-'/><Riga Fld='Feb||-5|'/><Riga Fld='Mar||10.000-|0,25'/>");
 
 		assertEquals("MESE", graph.getAxis().get(0).getCode());
 		assertEquals(2, graph.getSeries().size());
@@ -111,6 +165,9 @@
 		assertEquals(Arrays.asList(new BigDecimal("-5"), new BigDecimal("0")), feb.getValues());
 		assertEquals(Arrays.asList(new BigDecimal("1234.5"), new BigDecimal("-2")), graph.getValues().get(0).getValues());
 		assertEquals(Arrays.asList("Valore", "Altro"), feb.getSeriesLabel());
+		Graph.GraphValues mar = graph.getValues().get(2);
+		assertEquals("Mar", mar.getColumnDesc());
+		assertEquals(Arrays.asList(new BigDecimal("-10000"), new BigDecimal("0.25")), mar.getValues());
 
 		// Setup codes override the Fill markers: NOTE becomes the axis and VAL is the only series
 		// left.
@@ -121,12 +178,30 @@
 	}
 
 	@Test
+	void setupCodesPickAxisAndSeriesWithoutFillMarkers() throws Exception {
+		// No column carries a Fill marker, so the axis and the series come from the setup codes
+		// alone.
+		Graph graph = graphOf("<Colonna Cod='MESE' Txt='Mese' Ogg=''/>"
+			+ "<Colonna Cod='VAL' Txt='Valore' Ogg='NR'/><Colonna Cod='ALT' Txt='Altro' Ogg='NR'/>"
+			+ "<Riga Fld='Mar|7|8'/>");
+		graph.setSetupAxe("MESE");
+		graph.setSetupSeries("VAL");
+
+		assertEquals("MESE", graph.getAxis().get(0).getCode());
+		assertEquals(1, graph.getSeries().size());
+	}
+
+	@Test
 	void randomTestObjects() {
-		// A random object has a class whose canonical form matches the pattern, and a code made of
-		// "up" and three hex digits.
-		TelbetixObject o = new TelbetixObjectBuilderMOCKUP().createRandomTelbetixObject();
-		assertTrue(o.getTelbetixClass().getCanonicalForm().matches("A[158ADGMORTZ];P"));
-		assertTrue(o.getCodice().matches("up[0-9a-f]{3}"));
-		assertNotNull(o.getTesto());
+		// Each of several random objects has a class whose canonical form matches the pattern, and
+		// a code made of "up" and three hex digits.
+		TelbetixObjectBuilderMOCKUP builder = new TelbetixObjectBuilderMOCKUP();
+		for (int i = 0; i < 20; i++) {
+			TelbetixObject o = builder.createRandomTelbetixObject();
+			String canonical = o.getTelbetixClass().getCanonicalForm();
+			assertTrue(canonical.matches("A[158ADGMORTZ];P"), canonical);
+			assertTrue(o.getCodice().matches("up[0-9a-f]{3}"), o.getCodice());
+			assertNotNull(o.getTesto());
+		}
 	}
 }
